The pinch check on the full-screen picture loaded from a URL covers only half of the gesture. Two fingers move apart, the picture must be larger than at first, and the touch stream then stops with both fingers still down. Nothing checks that the picture gets smaller when the fingers close again, or that the zoom survives once they leave the screen. A viewer that only ever grows, or that snaps back on release, would pass today. Cover both behaviours with realistic touch sequences, and keep every existing check as strict as it is.

The present pinch check makes one claim: after two fingers part, the horizontal scale of the picture is greater than the fitted one. That claim is worth having, but it describes the first half of what a person does. They also bring the fingers together when they have gone too far, and sooner or later they let go. Neither of those moments is exercised by the events that the pinch helper sends.

The cause is the shape of the helper. It keeps its positions in a local table, puts the second finger down at the first entry, and treats every later entry as a move. The last event it sends is a move with the fingers at 5 and 320. There is no pointer-up and no final up, so as far as the view can tell, both fingers rest on the glass for good.

Take a concrete faulty viewer: one that accepts a new scale only when it is larger than the present one. With the present positions the gap between the fingers along each axis goes 10, 50, 150, 240, 290, 315. It only grows, so this viewer ends above the fitted scale and the check passes. If the fingers then go back through 290, 240, 150 and 50 to 10, its scale stays at the widest value. A strict comparison between the scale at the end and the widest scale fails it, which is what I want.

A second faulty viewer resets its matrix to the fitted one when a finger leaves. Under the present lines it passes too, because no finger ever leaves. If the fitted scale were 0.5 and the pinch brought it to 2, the existing check sees 2 > 0.5 and is content. Once the two lifting events are sent, that viewer is back at 0.5, and comparing it with the 2 read just before the lift exposes it.

So I need two more cases: one in which the fingers close without leaving the picture, and one in which they lift from the widest position. I keep them as separate tests instead of stretching the existing one, because each names a distinct thing a user relies on. A failure then says by its name whether closing or lifting is broken.

For the closing case I want the return path to be the outward path in reverse, ending where it began. That choice matters for the strength of the comparison. A viewer probably has some upper limit on its zoom, and a small step back from the widest position could still lie beyond that limit, so the scale would rightly stay the same. Going all the way back to a gap of 10 avoids depending on such a limit. The intermediate moves matter as well, since a gesture detector may ignore very small gaps; positions at 290 and 240 give it wide moves to react to.

I deliberately do not demand that closing the fingers restores exactly the fitted scale. Whether it does depends on limits and on how the screen accumulates factors, and the test has no business fixing that. Strictly smaller than the widest scale is the promise that matters to a user, and it holds for any sensible way of computing the zoom.

For the lifting case, equality is the right demand, and I can make it exact. Lifting brings no new finger distance: the pointer-up carries the same two positions as the last move, and the final up carries the first finger alone at 5. There is no reason for the matrix to change at all, so a tolerance of zero is fair. The sequence has to be the real one, with the second finger leaving first under pointer index 1 and the first finger ending the gesture with a plain up.

Both cases need the positions outside the pinch helper, so the table becomes a constant with its explanation beside it. The closing test walks it backwards and the lifting helper reads its last entry. Writing the return path out as a second table would also work, but the two could drift apart, and then the claim that the fingers go back the way they came would quietly stop being true.

The other thing they share is building a single event. Today that is buried in the loop and always carries two pointers. I pull it into a helper that takes one position per finger, so the same code sends the two-finger moves and the one-finger down and up. Finger ids follow the order of the positions, which gives the first finger id 0 and keeps id 1 for the second as it is now. A larger gesture object with its own clock would do the job too, but for two added tests it is more machinery than the need justifies.

Time has to keep moving forward across these helpers. The pinch sends its six events at 20 to 120 ms after the start, exactly as at present. The closing moves therefore take steps 7 to 11, which is 140 to 220 ms, and the lifting events take steps 7 and 8, which is 140 and 160 ms. Deriving the step numbers from the length of the table keeps them in order if somebody adds a position later.

Opening the screen is the remaining repetition. Three tests now need the same sequence: start SwtyaZoomImg with the URL, reach it, find the image, remember the first drawable and wait until it is replaced. Skipping the wait in the new tests would be wrong, since they could then pinch a placeholder. I move the sequence into one helper that returns the loaded image, and the existing test calls it while its width comparison, its matrix check and its growth check stay as they are.

The existing test also keeps its own first touch, since the fitted scale is read straight after it. The new tests send their first touch through the shared helper at the same point, 100 and 100. They do not repeat the check of the scale type, because that question is already answered once and repeating it would only blur which behaviour a failure concerns.

The description at the top speaks of touch events driving a pinch, which becomes too narrow, so it should mention closing and lifting as well. What still has to be checked is that the screen itself meets both new demands when the tests run. I expect so, since a picture that follows the fingers outwards probably follows them back. If either fails, it points at a fault in the viewer, and loosening the comparison would be the wrong answer.

@@ -3,8 +3,8 @@
  * a web page in the stored language. Two full-screen picture screens load a picture given either
  * as a backend URL or as a downloaded file path. The picture tests wait until the first drawable
  * is replaced, then compare the bitmap's width with the width decoded straight from the backend.
- * For the URL screen, raw touch events drive a pinch, and the result is read from the view's image
- * matrix.
+ * For the URL screen, raw touch events drive a pinch in which the fingers part, close again or
+ * lift, and the result is read from the view's image matrix.
  */
 package home;
 
@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /**
+     * Where the two fingers of a pinch stand, step by step: finger 0 at (a, a) and finger 1 at
+     * (b, b) on the diagonal. The gap grows from 10 at the first step (100 and 110) to 315 at the
+     * last (5 and 320).
+     */
+    private static final float[][] APART = {{100, 110}, {80, 130}, {50, 200}, {20, 260}, {10, 300}, {5, 320}};
+
     private Device device;
     /**
      * The home from setUp, compared with the screen that back returns to.
@@ -83,13 +90,7 @@
     public void pictureFromTheBackendOpensFullScreenAndPinchZooms() throws Exception {
         // backend.picture serves the given path and returns its URL.
         String url = device.backend.picture("product/7.png");
-        home.startActivity(new Intent(home, SwtyaZoomImg.class).putExtra("SwtyaImgUrl", url));
-        SwtyaZoomImg zoom = User.reach(device, SwtyaZoomImg.class);
-        ImageView image = zoom.findViewById(R.id.img_swtyaZoom);
-        // Keeps the drawable shown at first, so the wait below ends only when the loaded picture
-        // replaces it.
-        Drawable placeholder = image.getDrawable();
-        User.until(device, () -> image.getDrawable() != placeholder);
+        ImageView image = openFromBackend(url);
         // The shown bitmap must be as wide as the picture the backend serves.
         assertEquals(width(url), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
@@ -102,6 +103,33 @@
         // After the pinch, the x scale must exceed the fitted one.
         pinch(image, t);
         assertTrue(scale(image) > fitted);
+    }
+
+    @Test
+    public void closingTheFingersShrinksThePictureAgain() throws Exception {
+        ImageView image = openFromBackend(device.backend.picture("product/7.png"));
+        long t = SystemClock.uptimeMillis();
+        touch(image, t, 0, MotionEvent.ACTION_DOWN, 100);
+        pinch(image, t);
+        float widest = scale(image);
+        // The fingers stay down and go back the way they came, all the way to the first gap, so
+        // that an upper limit on the zoom cannot hide the shrinking.
+        for (int i = APART.length - 2; i >= 0; i--) {
+            touch(image, t, 2 * APART.length - 1 - i, MotionEvent.ACTION_MOVE, APART[i]);
+        }
+        assertTrue(scale(image) < widest);
+    }
+
+    @Test
+    public void liftingTheFingersKeepsTheZoom() throws Exception {
+        ImageView image = openFromBackend(device.backend.picture("product/7.png"));
+        long t = SystemClock.uptimeMillis();
+        touch(image, t, 0, MotionEvent.ACTION_DOWN, 100);
+        pinch(image, t);
+        float zoomed = scale(image);
+        lift(image, t);
+        // The fingers leave from where they stand, so the scale must not change at all.
+        assertEquals(zoomed, scale(image), 0f);
     }
 
     @Test
@@ -126,6 +154,18 @@
         assertEquals(width(url), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Opens the URL screen and waits until it shows the loaded picture. */
+    private ImageView openFromBackend(String url) throws Exception {
+        home.startActivity(new Intent(home, SwtyaZoomImg.class).putExtra("SwtyaImgUrl", url));
+        SwtyaZoomImg zoom = User.reach(device, SwtyaZoomImg.class);
+        ImageView image = zoom.findViewById(R.id.img_swtyaZoom);
+        // Keeps the drawable shown at first, so the wait below ends only when the loaded picture
+        // replaces it.
+        Drawable placeholder = image.getDrawable();
+        User.until(device, () -> image.getDrawable() != placeholder);
+        return image;
+    }
+
     /** The width of the picture the backend serves at the URL. */
     private static int width(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
@@ -146,23 +186,33 @@
 
     /** A second finger comes down beside the first and the two move apart. */
     private static void pinch(ImageView image, long t) {
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // Gives the second finger id 1, so the two pointers can be told apart.
-        fingers[1].id = 1;
-        // Each step puts finger 0 at (a, a) and finger 1 at (b, b) on the diagonal; the gap grows
-        // from 10 at the first step (100 and 110) to 315 at the last (5 and 320).
-        float[][] steps = {{100, 110}, {80, 130}, {50, 200}, {20, 260}, {10, 300}, {5, 320}};
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = steps[i][0];
-            at[0].y = steps[i][0];
-            at[1].x = steps[i][1];
-            at[1].y = steps[i][1];
+        for (int i = 0; i < APART.length; i++) {
             // The first event is the second finger going down, with pointer index 1 packed into
             // the action's index bits; every later event is a move.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // Each event carries two pointers, and events are 20 ms apart starting from t.
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+            touch(image, t, i + 1, action, APART[i]);
+        }
+    }
+
+    /** Ends a pinch at its widest: the second finger leaves, then the first. */
+    private static void lift(ImageView image, long t) {
+        float[] last = APART[APART.length - 1];
+        touch(image, t, APART.length + 1, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last);
+        touch(image, t, APART.length + 2, MotionEvent.ACTION_UP, last[0]);
+    }
+
+    /** Sends one event with a finger at (a, a) for each place a; steps are 20 ms apart from t. */
+    private static void touch(ImageView image, long t, int step, int action, float... places) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[places.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[places.length];
+        for (int i = 0; i < places.length; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            // Gives each finger its own id, so the pointers can be told apart.
+            fingers[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = places[i];
+            at[i].y = places[i];
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, places.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
